The build date read from the manifest comes out wrong. The Atlassian-Build-Date header ends in a signed four-digit zone offset such as -0700 or +0200, but it is parsed as a dash followed by a fraction of a second and then treated as UTC. Builds made west of UTC report a date that is off by the offset, plus a few stray milliseconds. Builds made east of UTC fail to parse, so the bean cannot start. The reported build Instant should be the moment the build actually happened, for any offset sign.

Today the build date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss-SSSS". The dash is a literal and the four digits after it are read as a fraction of a second. The result is stored as a LocalDateTime. Because it carries no zone, getBuildDate attaches UTC to it before turning it into an Instant. The field comment even says the dash group is parsed "not as a zone offset". That is the mistake. A sign followed by four digits right after the seconds is an RFC 822 offset in the form +HHMM or -HHMM, which is how the Atlassian build date is written.

Two inputs show the damage. With "2017-05-03T14:20:11-0700", the present code reads "0700" as 0.0700 seconds. It gives 14:20:11.070 local time, reads that as UTC, and returns 2017-05-03T14:20:11.070Z. The true instant is 21:20:11Z, so the result is seven hours early and has 70 invented milliseconds. With "2017-05-03T14:20:11+0200", the literal '-' does not match '+'. LocalDateTime.parse throws a DateTimeParseException out of initialize. That exception is not an IOException, so it is not wrapped, and Spring's afterPropertiesSet fails. A plugin built in a timezone east of UTC would not come up at all.

The fix is to parse the trailing group as what it is. I switch the pattern to "yyyy-MM-dd'T'HH:mm:ssZ". The single Z letter means an offset in the +HHMM form, and it accepts both signs. I parse into an OffsetDateTime. With that, the first example gives 2017-05-03T21:20:11Z, and the second gives 2017-05-03T12:20:11Z instead of an exception.

I keep the field as a parsed date-time rather than converting to an Instant inside initialize. That way getBuildDate still converts on each call, and the class header remains accurate: before initialize there is still no parsed date to convert. getBuildDate no longer needs a ZoneId. OffsetDateTime.toInstant uses the offset it already carries, so the hard-coded UTC assumption goes away, along with its comment, which would otherwise be false. The imports follow: LocalDateTime, ZoneId and ZonedDateTime are no longer used, and OffsetDateTime comes in.

I considered keeping the old pattern as a fallback. I decided against it. Any header that matched it was a negative offset being misread, so a fallback would only bring back the wrong answer. Parsing into ZonedDateTime would also work, but a bare numeric offset has no region, and OffsetDateTime is the exact type for it. I also leave the Properties-based manifest reading and the handling of missing headers alone. The comment in initialize about which exceptions escape stays true. A malformed date still fails inside the parse call with its own runtime exception.

A caller will notice that getBuildDate now returns a different Instant for every build whose offset is not +0000. The offset is applied correctly, and the fractional seconds taken from the offset digits disappear. Builds with a positive offset now initialize where they used to fail. A date written with "+0000" now gives a whole-second instant where before it failed, since the old code could not parse a '+' at all. getPluginName, getVersion, getVersionForAcrolinx and getBuildNumber are untouched.

A test should pin down one negative and one positive offset, using the two examples above, and check the exact resulting Instants. It should also check that "+0000" maps to the same wall-clock time in UTC, and that a value without any offset is still rejected with a DateTimeParseException. Manifests built by the Atlassian tooling probably always include the offset, but that is worth confirming against a real build output.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
@@ -27,15 +25,16 @@
     private static final String PLUGIN_KEY = "com.k15t.scroll.scroll-acrolinx";
 
     /**
-     * The dash-separated group after the seconds is parsed as a four-digit fraction of a second,
-     * not as a zone offset, so the parsed value carries no zone.
+     * The signed four-digit group after the seconds is an RFC 822 zone offset such as +0200 or
+     * -0700, not a fraction of a second, so the parsed value carries the offset of the machine
+     * that ran the build.
      */
-    private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss-SSSS");
+    private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     private String pluginName;
     private String pluginVersion;
     private long pluginBuildNumber;
-    private LocalDateTime buildDate;
+    private OffsetDateTime buildDate;
 
     public void afterPropertiesSet() {
         this.initialize();
@@ -53,7 +52,7 @@
             this.pluginBuildNumber = Long.parseLong(properties.getProperty("Scroll-Plugin-Build-Number"));
 
             String atlassianBuildDate = properties.getProperty("Atlassian-Build-Date");
-            this.buildDate = LocalDateTime.parse(atlassianBuildDate, formatter);
+            this.buildDate = OffsetDateTime.parse(atlassianBuildDate, formatter);
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -87,11 +86,8 @@
 
     @Override
     public Instant getBuildDate() {
-        // The manifest date has no zone, so it is read as UTC to turn it into an Instant.
-        ZoneId zoneId = ZoneId.of("UTC");
-        ZonedDateTime zonedDateTime = this.buildDate.atZone(zoneId);
-
-        return zonedDateTime.toInstant();
+        // The manifest date carries its own offset, so it converts to an Instant without assuming a zone.
+        return this.buildDate.toInstant();
     }
 
 }
